When the cutting board's cut button is pressed with a food item that carries the forge:cuttable tag in slot 0 and nothing in the tool slot, the cut still goes through. One item is taken from slot 0, the result is put in slot 2 and the chopping sound plays, all without any tool. The tool slot should count as a real input. With slot 1 empty, pressing cut should do nothing at all: no sound, no item used up, no result. Cuts with a KNIFE, and tagged items cut with some other non-empty tool, should behave exactly as they do today.

The entry condition in execute has two parts joined by AND. The first is getAmount(2) == 0, which reads slot 2's count through the anonymous Object. The second is an OR between two checks. One asks whether slot 0's stack passes m_204117_ for the forge:cuttable tag. The other asks whether slot 1's m_41720_ is BradeNorModItems.KNIFE. The comment above the condition already says the tag side is enough on its own, "with any tool". Nothing in the condition looks at slot 1 when the tag side passes, so "any tool" also covers no tool.

Follow that case into a branch. The second step takes slot 1's stack from m_7993_. It only skips work when that stack is null, and an empty slot probably yields the shared empty stack rather than null. So m_220157_ is called on an empty stack, which probably returns false because an empty stack cannot take damage. Then m_38946_ runs. The first step has already called m_6201_(1) on slot 0, and the third step still builds the result stack and hands it to slot 2 through m_5852_. The player gets the full output for free, and the tool cost never applies.

Take one example and assume CHEESE carries the tag. Slot 0 holds 1 CHEESE, slot 1 is empty and slot 2 is empty. Today getAmount(2) is 0 and the tag check passes. The CHEESE branch runs: the sound plays, slot 0 loses one item, m_220157_(3, ...) is tried on the empty stack, and slot 2 ends up with SLICED_CHEESE at count 4. After the fix, slot 1's count is 0, the condition fails, and the call returns with every slot as it was and no sound.

The second example is the ordinary case. Slot 0 holds a SUSHI_ROLL, slot 1 holds one KNIFE and slot 2 is empty. Slot 1's count is 1, so the new check passes. The remaining checks are unchanged, and the call behaves exactly as before: m_6201_(1) on slot 0, m_220157_(3, ...) on the knife, and four SUSHI in slot 2.

I want the fix in the entry condition, not inside the branches. There are fifteen branches, and each repeats the same three steps. A per-branch check would copy the same test fifteen times. It would also have to sit before the sound and before m_6201_ in every branch to keep the call free of side effects. A single extra term in the guard stops the call before the sound, before the slot 0 edit and before any m_38946_. The else-if chain needs no change at all.

Some stricter fixes are also possible, and I am rejecting them. Turning the OR into an AND would demand both the tag and a KNIFE. That would stop every branch whose item lacks the tag, and several branches match vanilla Items constants that probably carry no mod tag. Requiring a KNIFE outright would make the tag side of the OR meaningless. The task is narrower than either: the tool slot must not be empty. A tagged item cut with some other non-empty stack stays allowed, because the existing comments describe that as intended.

For the check itself I reuse the idiom the file already has for slot 2: an inline anonymous Object with a getAmount(int) method. It walks Player, then f_36096_ as Supplier, then get() as Map, then the Slot's m_7993_ and m_41613_. I call it with 1 and require a result above 0. This stays in the file's own style and calls nothing the file does not already call. It also inherits the same fallbacks. A non-Player entity, a menu that is not a Supplier, a get() that is not a Map, or a null stack all give 0, and with "> 0" each of those fails the guard. For the first three of those, that does not change which calls get through. In those three cases the item checks already read ItemStack.f_41583_, which has neither the tag nor the KNIFE item, so the guard failed anyway.

The term goes between the slot-2 test and the item OR. The && chain short-circuits, so a full slot 2 still stops the call first, exactly as today. An empty slot 1 now stops it before any tag or item lookup. The OR is unchanged in every other respect. The KNIFE side already implied a non-empty slot 1, so the new term only narrows the tag side.

There is one ordering consequence. Today, when the tag side passes, slot 1's Slot is not touched until the second step inside a branch. Now it is read in the guard on every call that gets past slot 2. A menu map without key 1 therefore throws before m_6201_ has touched slot 0, not after. That is no worse than today, and the javadoc on execute already requires keys 0, 1 and 2 to be present.

Several comments describe the old condition and become false, so I am fixing them. The class header says the board acts when slot 2 is empty and either the tag or the KNIFE check holds; it needs the slot-1 count added. The comment over the condition spells out the whole test and the "any tool" rule; it needs the new term, and it should say plainly that an empty slot 1 fails even for a tagged item. The comment inside the first getAmount says that in the fallback cases "the outcome rests on the item checks"; that is now wrong, because the slot-1 term fails first. In the SUSHI_ROLL branch, the second-step comment says the guard can pass on the tag alone, so "the other tool" receives m_220157_. That stays true only if it notes the tool is now known to be non-empty. The comments in the other branches talk about numbers and results, not about what slot 1 may hold, so they stay as they are.

The one caller is CuttingBoardButtonMessage, which passes entity.m_9236_(), the coordinates and the entity. Its call compiles and works unchanged. The only difference it will notice is that a press with an empty tool slot now has no effect.

A test should pin down four cases. First, tagged food in slot 0 with an empty slot 1: slot 0's count, slot 1 and slot 2 are all unchanged after execute, and no sound is played. Second, the same food with a KNIFE: one item leaves slot 0 and the branch's result lands in slot 2. Third, a tagged item with a non-empty, non-KNIFE stack in slot 1: it still cuts. Fourth, a non-empty slot 2 still blocks the call whatever slot 1 holds.

@@ -1,7 +1,8 @@
 /*
- * Runs one cut on a three-slot cutting-board menu. It acts when slot 2 reports no items and either
- * slot 0's stack carries the forge:cuttable item tag or slot 1 holds a KNIFE. The item in slot 0
- * then selects one of fifteen recipe branches. Every slot is reached the same way: the player's
+ * Runs one cut on a three-slot cutting-board menu. It acts when slot 2 reports no items, slot 1
+ * reports at least one item, and either slot 0's stack carries the forge:cuttable item tag or
+ * slot 1 holds a KNIFE, so an empty tool slot never cuts. The item in slot 0 then selects one of
+ * fifteen recipe branches. Every slot is reached the same way: the player's
  * f_36096_ menu is cast to Supplier, and whatever its get() returns is treated as a Map from
  * Integer index to Slot. A matching branch plays the turis_cookbook:choppingboard sound, calls
  * m_6201_(1) on slot 0, calls m_220157_ on slot 1's stack with a per-recipe number, then puts a
@@ -44,16 +45,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous object lets the slot-count lookup sit inline in the condition, and
-		// getAmount(2) reads slot 2. The whole test is: slot 2 amount is 0 AND (slot 0's stack
-		// passes m_204117_ for forge:cuttable OR slot 1's m_41720_ is KNIFE). So a KNIFE in slot 1
-		// is enough on its own, and so is a tagged item in slot 0 with any tool. If slot 2's stack
-		// reports 4 from m_41613_, getAmount(2) is 4, the test fails, and later calls do nothing
-		// until it reports 0 again.
+		// The anonymous objects let the slot-count lookups sit inline in the condition:
+		// getAmount(2) reads slot 2 and getAmount(1) reads slot 1. The whole test is: slot 2
+		// amount is 0 AND slot 1 amount is above 0 AND (slot 0's stack passes m_204117_ for
+		// forge:cuttable OR slot 1's m_41720_ is KNIFE). So a KNIFE in slot 1 is enough on its
+		// own, and so is a tagged item in slot 0 with any non-empty tool. An empty slot 1 fails
+		// the test even for a tagged item, so no food is used up and no result is made without
+		// a tool. If slot 2's stack reports 4 from m_41613_, getAmount(2) is 4, the test fails,
+		// and later calls do nothing until it reports 0 again.
 		if (new Object() {
 			// Returns 0 for a non-Player entity, for a menu that is not a Supplier, and when get()
-			// does not return a Map. In each of those cases the slot-2 part of the guard passes
-			// and the outcome rests on the item checks.
+			// does not return a Map. In each of those cases the slot-2 part of the guard passes,
+			// but the slot-1 part that follows fails, so the guard fails as a whole.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _menu = _plr.f_36096_;
@@ -74,7 +77,26 @@
 				// Shared fallback for every failed type check and for a null stack.
 				return 0;
 			}
-		}.getAmount(2) == 0
+		}.getAmount(2) == 0 && new Object() {
+			// Same lookup as the one above, read for slot 1. A count of 0, which covers an empty
+			// tool slot as well as every fallback case, stops the cut before the sound plays or
+			// any slot is touched.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _plr) {
+					AbstractContainerMenu _menu = _plr.f_36096_;
+					if (_menu instanceof Supplier _supplier) {
+						Object _slt = _supplier.get();
+						if (_slt instanceof Map _slotMap) {
+							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+							if (_stk != null) {
+								return _stk.m_41613_();
+							}
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(1) > 0
 				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:cuttable")))
 						|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -125,8 +147,9 @@
 					}
 				}
 				// Second step. It works on whatever stack slot 1 holds, which need not be a KNIFE,
-				// because the guard can pass on the slot 0 tag alone. In that case the other tool
-				// receives the m_220157_ call.
+				// because the guard can pass on the slot 0 tag alone. The guard does make sure
+				// slot 1 is not empty, so in that case some other non-empty tool receives the
+				// m_220157_ call.
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
